The in-app review test works out what it expects from the pass number inside a loop, so a comment has to spell out the expected values for each opening of the share screen. When a check fails, neither the line nor the message says which opening went wrong. Make the expectations for all three openings readable directly in the test, have failures name the opening, and keep every check.

The test opens the share screen three times in a for loop and, after each opening, checks how many review managers were created and whether already_evaluation_shown is set. The three openings don't share an expectation, so the loop body computes one: saved == 1 ? 0 : 1 for the counter and saved > 1 for the flag. That is a small piece of logic inside a test, and the comment starting "Worked through" exists only to evaluate it for the reader. If someone changes the conditions and forgets the comment, the two disagree and nothing notices.

It also makes failures vague. Suppose the screen wrongly asks for a review again on the third opening. The counter is then 2, and the present assertion reports expected 1 but was 2, from a line that all three passes share. The second opening would give exactly the same report if it created two managers. With the sequence written out, the third opening has its own assertion with the literal 1, and the report starts with "review managers after the third opening". Similarly, if the flag is already set after the first opening, today's report is expected false but was true with no opening named, whereas the new one says "prompt marked shown after the first opening".

I want the three openings as three short blocks, each with literal expectations: 0 and false, 1 and true, 1 and true. A table of expected values walked by a loop would remove the conditionals too, but the reader would still have to match rows to passes, and each check's failures would still come from one line. Separate test methods don't fit either, because the second and third openings only mean something after the ones before them. What really repeats is opening the activity and idling the main looper, so that goes into a helper, along with the comment on why idling has to come before the reads. Reading the preference goes into a second helper, so its key and its default of false are written once. Asserting true or false directly is also plainer than comparing booleans with assertEquals, and it needs two more static imports.

Order matters here. The counter is set to 0 once, before the first opening, and must not be reset between openings: the 1 expected after the third is cumulative, and that is how the test shows no second request was made. The same intent is used for each opening, as now. The comment on the static counter says it is reset before the loop, which stops being true once the loop is gone, so it has to refer to the first opening instead.

The test still has to pin down the same six checks in the same order, counter before flag after each opening, with none loosened. Nothing about the share screen's behaviour is in question, so the values expected stay as they are. Only the wording and the line of a failure change, and a failed flag check now shows its message in place of an expected and actual pair.

@@ -8,6 +8,8 @@
 package com.calnonex.video.maker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,7 +48,7 @@
     public static class ShadowReviewManagerFactory {
         /**
          * Static because Robolectric calls the shadow's static method; it is reset to 0 before the
-         * loop because it outlives a single test.
+         * first opening because it outlives a single test.
          */
         static int created;
 
@@ -74,15 +76,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath()), null),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowReviewManagerFactory.created = 0;
-        // Worked through: save 1 expects 0 managers and the flag false; save 2 expects 1 and true;
-        // save 3 still expects 1, so the review is not requested again.
-        for (int saved = 1; saved <= 3; saved++) {
-            Robolectric.buildActivity(VideoShareActivity.class, intent).setup();
-            // Idling runs the review flow's callbacks before the counter and the flag are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // No prompt on the first saved video; the second's flow ends with the prompt marked shown.
-            assertEquals(saved == 1 ? 0 : 1, ShadowReviewManagerFactory.created);
-            assertEquals(saved > 1, ConfigHolder.Holder.INSTANCE.getBoolean("already_evaluation_shown", false));
-        }
+
+        openShareScreen(intent);
+        assertEquals("review managers after the first opening", 0, ShadowReviewManagerFactory.created);
+        assertFalse("prompt marked shown after the first opening", isPromptMarkedShown());
+
+        // The second opening's flow ends with the prompt marked shown.
+        openShareScreen(intent);
+        assertEquals("review managers after the second opening", 1, ShadowReviewManagerFactory.created);
+        assertTrue("prompt not marked shown after the second opening", isPromptMarkedShown());
+
+        // The count stays at 1: the review is not requested again.
+        openShareScreen(intent);
+        assertEquals("review managers after the third opening", 1, ShadowReviewManagerFactory.created);
+        assertTrue("prompt not marked shown after the third opening", isPromptMarkedShown());
+    }
+
+    private static void openShareScreen(Intent intent) {
+        Robolectric.buildActivity(VideoShareActivity.class, intent).setup();
+        // Idling runs the review flow's callbacks before the counter and the flag are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isPromptMarkedShown() {
+        return ConfigHolder.Holder.INSTANCE.getBoolean("already_evaluation_shown", false);
     }
 }
